The channel card view reads as more tangled than it is. The one- and two-argument constructors reach the real constructor through a bit-mask detour, which hides which defaults they apply. The inflated root is looked up in several places, even though it is the one view meant to take both focus and clicks. A click goes through an extra static helper only to call the action. setChannel also declares a local that shadows the binding field. I'd like the class simplified so the defaults and the root's role are obvious, with construction, binding and click behaviour exactly as they are now.

Today the view has four constructors. The one-argument form calls the mask constructor with a mask of 6, and the two-argument form calls it with a mask of 4. The mask constructor then decodes those bits: bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0, before it finally calls the three-argument constructor that does the work. So the knowledge "attrs defaults to null, style defaults to 0" lives in two places. It appears once as magic numbers in the callers and once as bit tests in the decoder. A reader has to do the bit arithmetic to see that the short constructors simply pass defaults.

Take two examples. For new ChannelPanelCardView(ctx), the current path is (ctx, null, 0, 6, null). Since 6 & 2 and 6 & 4 are both non-zero, this becomes (ctx, null, 0) and then super(ctx, null, 0). For new ChannelPanelCardView(ctx, a), the current path is (ctx, a, 0, 4, null). Since 4 & 2 is zero, a is kept, and 4 & 4 forces the style to 0, which gives (ctx, a, 0). I want the short constructors to chain directly: the one-argument form goes to (ctx, null), and the two-argument form goes to (ctx, a, 0). Both examples end at the same super call with the same arguments. The defaults are written once, in plain sight.

I cannot drop the mask constructor. The vertical channel list adapter builds cards with new ChannelPanelCardView(context, null, 0, 6, null), so that signature has to stay and has to keep decoding bits exactly as now. I leave its body untouched. I only add a short comment that says which bit defaults which argument, so the one remaining place with mask logic explains itself.

The second duplication is the inflated root. The constructor calls getRoot() twice, once to add it as a child and once to make it focusable. setOnClickListener calls it a third time to attach the listener. The header comment explains why these must all be the same inner view and not the FrameLayout itself. That rule is the whole reason the root matters, yet nothing in the code ties the three uses together. I plan a small private accessor, documented as the focusable view that receives clicks, and route all three uses through it. In the constructor I take it once into a local and use that for addView and setFocusable. The accessor is private, so nothing outside the class changes.

The constructor also inflates into a local named inflate via another local named from, and only then copies it into the field. I plan to assign TvChannelItemBinding.inflate(LayoutInflater.from(context)) straight to the field and keep the same checkNotNullExpressionValue call with the same message on the field. Reading a final field right after assigning it in the constructor is legal, and the accessor only runs after that assignment. The typeface comment stays true because the title typeface is still set in the constructor and nowhere else.

In setChannel, the local TvChannelItemBinding binding shadows the field of the same name for no gain. I use this.binding directly for setModel, for the thumbnail view and for executePendingBindings. I keep the imageUrl local and the order of calls. The model is still set first, then the thumbnail is loaded by URL, then the pending bindings run. So the comment about loading outside data binding remains accurate.

For clicks, setOnClickListener already checks channelCardOnClickAction for null before building the lambda. The private static onChannelCardClick then checks the same captured reference again and calls invoke(), and the view argument it receives is unused. I could keep a helper and just drop its check. But the helper adds nothing: the lambda can call channelCardOnClickAction.invoke() itself. The observable behaviour is the same. One click calls the action once, and a later call to setOnClickListener still replaces the earlier listener on the same root. The View import stays in use for the accessor's return type and the constructor local.

I considered a few alternatives and rejected them. Folding the mask constructor into the others would break the adapter. Caching the root in its own field would add state that the binding already holds. Moving the typeface into setChannel would change behaviour, and the comment deliberately says it does not happen there. The accessor plus direct constructor chaining removes the repetition without touching any public signature.

As for edge cases, a null context still fails in the three-argument constructor, inside the super call, before the "context" check is reached. Every path now reaches it, and the short constructors perform no earlier checks of their own. A test should pin down several things. Each of the three public short forms, and the five-argument form with masks 6 and 4, should produce a card whose inflated root is the only child and is focusable. After setOnClickListener, clicking that root should invoke the supplied action exactly once. A second registration should replace the first. Finally, setChannel should still push the model into the binding and load the thumbnail from the model's image URL.

@@ -31,41 +31,41 @@
     private final TvChannelItemBinding binding;
 
     public ChannelPanelCardView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public ChannelPanelCardView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public ChannelPanelCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        LayoutInflater from = LayoutInflater.from(context);
-        TvChannelItemBinding inflate = TvChannelItemBinding.inflate(from);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
-        this.binding = inflate;
-        addView(inflate.getRoot());
+        this.binding = TvChannelItemBinding.inflate(LayoutInflater.from(context));
+        Intrinsics.checkNotNullExpressionValue(this.binding, "inflate(LayoutInflater.from(context))");
+        View root = cardRoot();
+        addView(root);
         // The title typeface is set once here; setChannel does not change it.
-        inflate.title.setTypeface(AppTypefaces.getRegularTypeface(context));
-        inflate.getRoot().setFocusable(true);
+        this.binding.title.setTypeface(AppTypefaces.getRegularTypeface(context));
+        root.setFocusable(true);
     }
 
+    // Kept for callers that pass default masks: bit 2 defaults attrs to null and bit 4 defaults
+    // defStyleAttr to 0.
     public ChannelPanelCardView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     public final void setChannel(TvChannelUiModel channelUiModel) {
         Intrinsics.checkNotNullParameter(channelUiModel, "channelUiModel");
-        TvChannelItemBinding binding = this.binding;
-        binding.setModel(channelUiModel);
+        this.binding.setModel(channelUiModel);
         String imageUrl = channelUiModel.getImageUrl();
-        ImageView channelCardThumbIv = binding.channelCardThumbIv;
+        ImageView channelCardThumbIv = this.binding.channelCardThumbIv;
         Intrinsics.checkNotNullExpressionValue(channelCardThumbIv, "channelCardThumbIv");
         // The thumbnail is loaded by URL outside the data binding. executePendingBindings then
         // applies the model to the rest of the layout immediately.
         ImageLoader.loadPlain(imageUrl, channelCardThumbIv);
-        binding.executePendingBindings();
+        this.binding.executePendingBindings();
     }
 
     public final void setOnClickListener(Function0<Unit> channelCardOnClickAction) {
@@ -73,11 +73,11 @@
         // Overloads View.setOnClickListener with a Kotlin function. The listener goes on the
         // inflated root because that is the focusable view, and a later call replaces the earlier
         // action.
-        this.binding.getRoot().setOnClickListener(view -> onChannelCardClick(channelCardOnClickAction, view));
+        cardRoot().setOnClickListener(view -> channelCardOnClickAction.invoke());
     }
 
-    private static final void onChannelCardClick(Function0 $channelCardOnClickAction, View view) {
-        Intrinsics.checkNotNullParameter($channelCardOnClickAction, "$channelCardOnClickAction");
-        $channelCardOnClickAction.invoke();
+    private View cardRoot() {
+        // The inflated root, not this FrameLayout, is the focusable view that receives clicks.
+        return this.binding.getRoot();
     }
 }
